The column-3 export repeats the same separator bookkeeping for each of its five entries: the "::" check, the key, the "!-!" marker and the flag update. Adding or reordering an entry means copying that block again and keeping every copy in step. The clone of the column-3 map likewise repeats one line per key. Both should state the rule once, and the exported text and clone contents must stay exactly as they are.

ValueExportable.toHTML builds "[key!-!value::key!-!value]" from five optional entries. Each non-null entry gets its own block that appends SEP when the sep flag is set, then the key, then "!-!", then the value text, and then sets the flag. Only the key and the way the value text is produced differ between the blocks. The profils block is the longest, because it writes "{", the names joined by "!-!", and "}" straight into the same buffer between the shared steps. cloneValue has the same kind of repetition: five lines that differ only in the key string, each calling forLog.copyProperty(map.get(key), forLog).

I plan a small private helper in ValueExportable. It takes the buffer, the current flag, the key and the finished value text, writes the separator when needed followed by "key!-!text", and returns true. Each entry in toHTML then reduces to one guarded line that assigns the result back to sep. For profils I build the braced name list in its own StringBuffer first and pass its text to the helper. That keeps the helper ignorant of profils and keeps the join loop and its comment unchanged. I prefer this to a loop over the map's entries. The export order (Init, Define, profils, condition, modeldata) differs from any natural map order, and each value has its own type-specific conversion, so a generic loop would need a per-key switch that is no simpler. In cloneValue, a loop over a fixed key array in the current order (profils, condition, modeldata, Define, Init) keeps copyProperty being called in the same sequence. An absent key still passes null and still gets an entry, so the class comment stays true.

Some edge cases need a check. An empty map still yields "[]", because no helper call happens and the flag is never read. The separator goes only between entries, as the flag starts false and becomes true after the first written entry. Getting the profil names through StringBuffer.append(Object) in the inner buffer gives the same text as before. One kind of evaluation-order difference exists: every value text, including condSet.toHTML() and modelData.toHTML(), is now produced before the separator and key are appended rather than after. If any of them throws, the buffer is discarded either way, so the outcome does not change. No caller-visible name changes, and fromHTML and its parsing are not touched, so the stored text format stays the same.

Take a map holding Init as a CvtNumber whose text is 2 and Define whose formatted text is x+1. Today this gives "[Init!-!2::Define!-!x+1]", and with the helper it gives the same string. A map holding only profils with logicals named P and Q gives "[profils!-!{P!-!Q}]" in both versions. A map holding profils and a condition set puts "::" between the braced list and "condition!-!" exactly as the current blocks do.

A test should round-trip a few maps through convertModelObjectToString and pin the exact strings. It should cover the empty map, a single entry, Init plus Define, and profils plus condition, so that separator placement and entry order are fixed. A second check should confirm that cloneValue of a map missing some keys still returns all five keys.

@@ -111,11 +111,8 @@
         if (modelCol == 3) {
             Map<String, Object> map = (Map<String, Object>) prop;
             Map<String, Object> clone = new HashMap<String, Object>();
-            clone.put("profils", forLog.copyProperty(map.get("profils"), forLog));
-            clone.put("condition", forLog.copyProperty(map.get("condition"), forLog));
-            clone.put("modeldata", forLog.copyProperty(map.get("modeldata"), forLog));
-            clone.put("Define", forLog.copyProperty(map.get("Define"), forLog));
-            clone.put("Init", forLog.copyProperty(map.get("Init"), forLog));
+            for (String key : new String[] {"profils", "condition", "modeldata", "Define", "Init"})
+                clone.put(key, forLog.copyProperty(map.get(key), forLog));
             return clone;
         }
         return super.cloneValue(prop, forLog, modelCol);
@@ -294,56 +291,41 @@
             StringBuffer sb = new StringBuffer();
             sb.append(OPEN);
             boolean sep = false;
-            if (init != null) {
-                if (sep)
-                    sb.append(SEP);
-                sb.append("Init");
-                sb.append("!-!");
-                sb.append(init.toString());
-                sep = true;
-            }
-            if (flDefine != null) {
-                if (sep)
-                    sb.append(SEP);
-                sb.append("Define");
-                sb.append("!-!");
-                sb.append(flDefine.getFormatedText());
-                sep = true;
-            }
+            if (init != null)
+                sep = appendEntry(sb, sep, "Init", init.toString());
+            if (flDefine != null)
+                sep = appendEntry(sb, sep, "Define", flDefine.getFormatedText());
             if (flProf != null) {
-                if (sep)
-                    sb.append(SEP);
-                sb.append("profils");
-                sb.append("!-!");
-                sb.append("{");
+                StringBuffer names = new StringBuffer("{");
                 List<Logical> logs = flProf.getLogicals();
                 // Each profil's "Name" property is written, joined by "!-!" inside the braces.
                 for (int i = 0; i < logs.size(); i++) {
-                    sb.append(logs.get(i).getProperty("Name"));
+                    names.append(logs.get(i).getProperty("Name"));
                     if (i + 1 < logs.size())
-                        sb.append("!-!");
+                        names.append("!-!");
                 }
-                sb.append("}");
-                sep = true;
-            }
-            if (condSet != null) {
-                if (sep)
-                    sb.append(SEP);
-                sb.append("condition");
-                sb.append("!-!");
-                sb.append(condSet.toHTML());
-                sep = true;
-            }
-            if (modelData != null) {
-                if (sep)
-                    sb.append(SEP);
-                sb.append("modeldata");
-                sb.append("!-!");
-                sb.append(modelData.toHTML());
-                sep = true;
-            }
+                names.append("}");
+                sep = appendEntry(sb, sep, "profils", names.toString());
+            }
+            if (condSet != null)
+                sep = appendEntry(sb, sep, "condition", condSet.toHTML());
+            if (modelData != null)
+                sep = appendEntry(sb, sep, "modeldata", modelData.toHTML());
             sb.append(CLOSE);
             return sb.toString();
+        }
+
+        /**
+         * Appends "key!-!text", preceded by "::" when an entry was already written, and returns
+         * true so the caller knows an entry now exists.
+         */
+        private boolean appendEntry(StringBuffer sb, boolean sep, String key, String text) {
+            if (sep)
+                sb.append(SEP);
+            sb.append(key);
+            sb.append("!-!");
+            sb.append(text);
+            return true;
         }
 
         /**
